When the text runs past the line limit, the view cuts it at a fixed spot: everything up to the end of the next-to-last allowed line, two more characters, then "...". The last allowed line is left almost empty, however much room it has. The cut also ignores the marker string drawn at the bottom right, so it can overlap the ellipsis. A limit of 0 makes the cut read a line that does not exist, and a view narrower than its paddings cannot be laid out at all. Truncated text should fill the space it is allowed, keep clear of the marker, and not fail on these edge cases.

Today resetText lays fullText out with createWorkingLayout. When the layout has more lines than the limit, it takes endIndex = layout.getLineEnd(maxLines - 2), keeps fullText.substring(0, endIndex + 2) and appends ELLIPSIS. So with a limit of 3 the shown text is two full lines, then two characters of the third line, then "...". The third line is nearly empty no matter how wide the view is. The existing comment says exactly this, so it is the intended arithmetic and not a slip somewhere else.

Here is an example. Take a view whose inner width fits exactly 20 characters of some run of text with no spaces, so StaticLayout breaks every 20 characters, and a 100-character text with a limit of 3. The present code finds five lines, takes getLineEnd(1) = 40, and shows 42 characters plus "...". The third row holds "xy...", and most of it is blank.

Other limits behave oddly too. With a limit of 1, getLineEnd(-1) is the start of line 0, which is 0, so only two characters and the ellipsis remain. With a limit of 0, every non-empty layout has more lines than that, and getLineEnd(-2) asks for the start of line -1, which is an invalid index into the layout's line table and will probably throw. The guard only tests maxLines != -1, so 0 is not excluded.

The marker is the second gap. drawEllipsizedEnd places the marker string so that its right edge meets the view's right edge, at left = getWidth() - width, on the bottom row. The text area ends at getWidth() - getPaddingRight(). So whenever the marker is wider than the right padding, it reaches into the last text line by its width minus that padding. The cut never accounts for this, so nothing keeps the ellipsis and the marker apart. Since resetText turns the marker on only when the text is ellipsized, the overlap can happen only in exactly the case the cut produces.

What I want is the longest prefix of fullText such that the prefix plus ELLIPSIS lays out in at most maxLines lines, and the last line leaves room for the marker. The natural way to test a candidate is to lay it out with createWorkingLayout, which already uses the view's inner width and the stored spacing values. Then I check two things: the line count is within the limit, and getLineWidth of the last line plus the marker reserve is no more than the inner width. The reserve is the marker's bounds width minus the right padding, floored at zero, measured with getPaint().getTextBounds as drawEllipsizedEnd already measures it.

To find the prefix I considered two approaches. One is walking back one character at a time from the end of the last allowed line. It is simple, but each step builds a StaticLayout, and a long line can cost dozens of layouts per stale draw. The other is a binary search over the prefix length, between 0 and layout.getLineEnd(maxLines - 1) of the full layout. Anything past that end cannot fit, because the first maxLines lines of the full text end there, and appending more text never shortens the layout. Shorter prefixes take no more lines and no more width, so the fit test is close enough to monotonic. The search keeps the lower bound always at a length that fits, or at 0, so it returns a valid result even where word wrapping makes the property bend slightly. That costs about log2 of the line end in layouts, roughly ten for a few hundred characters, only on the draw after a change. I take the binary search.

I also want trailing whitespace dropped from the prefix before ELLIPSIS is appended. Otherwise a cut that lands just after a space shows "word ...". A cut that lands after a newline would push the ellipsis onto a line of its own, and the fit test would then reject the candidate and waste room. This trimming lives with the candidate building, so the fit test and the final text are built the same way. If even a bare "..." does not fit, the search ends at 0 and "..." is shown anyway, which is as good as the view can do.

For the marker text I pull the lookup out of drawEllipsizedEnd into a small getter. It returns null when mContext is null and otherwise returns the ellipsize_str resource. drawEllipsizedEnd keeps its early return on a null context, still sets the marker colour before fetching the text, and still returns on empty text. Its drawing stays the same. The reserve helper uses the same getter, so a missing or empty marker reserves nothing and the text may fill the full last line, which matches the fact that nothing is drawn there.

The edge cases are handled directly in resetText. The condition becomes maxLines > 0 together with a positive inner width. For -1 nothing changes, since there is still no cut. For 0 the text is now left uncut instead of reading line -1. When getWidth() minus both paddings is not positive, the text is left uncut too. A negative width makes the StaticLayout constructor throw, and a zero width would probably break the layout at almost every character and give a meaningless cut. When the text is short enough, the uncut path sets workingText = fullText and ellipsized = false exactly as before. The skip of setText for unchanged text, the programmaticChange guard, the stale flag, the listener notification on a flip, and needDrawEllipsizedEnd(ellipsized) all follow unchanged.

Under the new lines, the same 100-character example with a limit of 3 gives a full-layout end of 60 for the third line. If the marker minus the right padding is as wide as four characters, the last line may hold 16 characters' worth including "...". The search settles on 53 characters plus "...": forty on the first two lines and thirteen plus the ellipsis on the third, with the marker beside it. If the marker string is empty, the reserve is 0 and the result is 57 characters plus "...", filling the third line exactly.

A second example is a limit of 1 on a 30-character unbroken text in the same view. Today it shows two characters and "...". With the new lines it shows as many characters as fit on one line beside the ellipsis and the marker, 13 under the four-character reserve assumption above.

Listener behaviour is the same: the ellipsized state still turns true exactly when the full layout has more lines than the limit, now with the added requirement that the limit is positive and the width is usable. Only the shortened text differs. Callers that read getText() after a draw will see longer truncated text than before. That is the visible change, and I mention it. getMaxLines, setMaxLines, setLineSpacing and the normalization through ToDBC and StringFilter are untouched. onDraw's pre-check still computes isNeedDrawEllipsizedEnd from the line count before calling resetText, which then sets it again from the result. That stays consistent with the new logic.

The header comment and the comment inside resetText describe the old two-character cut, so both have to be rewritten. I also add a note by the marker placement that resetText keeps its width free on the last line, so anyone changing the marker position knows the two are tied.

A test should pin down several things. Text that fits is left exactly as normalized and reports not ellipsized. Over-long text yields a result whose own layout has at most maxLines lines, ends with "...", and has a last line width plus reserve within the inner width. Adding one more character of the original prefix to the result breaks that fit. A limit of 1 keeps more than two characters on a wide view, and a limit of 0 does not throw. A prefix ending in spaces or a newline produces no whitespace before the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to a line limit with an ellipsis, plus a marker string drawn at the bottom right.
  * Each outside text change is normalized by ToDBC and StringFilter into fullText and marks the
- * view stale. The next onDraw lays fullText out at the view's width and cuts it if it runs past
- * the limit. It then sets the shortened text without re-entering normalization and notifies
- * listeners when the cut state flips. Framework ellipsizing is switched off.
+ * view stale. The next onDraw lays fullText out at the view's width and, if it runs past the
+ * limit, cuts it to the longest prefix that fits within the limit together with the ellipsis,
+ * keeping room on the last line for the marker. It then sets the shortened text without
+ * re-entering normalization and notifies listeners when the cut state flips. Framework
+ * ellipsizing is switched off.
  */
 package com.alsario.alsario.ui.view;
 
@@ -135,6 +137,43 @@
                 lineAdditionalVerticalPadding, false);
     }
 
+    private String buildEllipsizedText(int end) {
+        // Trailing whitespace is dropped so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean fitsWithEllipsis(String candidate, int maxLines, int reserve) {
+        Layout layout = createWorkingLayout(candidate);
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return false;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Only the last line shares its row with the marker.
+        return layout.getLineWidth(lineCount - 1) + reserve <= availableWidth;
+    }
+
+    private String fitEllipsized(Layout fullLayout, int maxLines) {
+        // Text past the end of the last allowed line can never fit, so the search stops there.
+        // Shorter prefixes take no more lines and no more width, so the longest fitting one is
+        // found by halving the range; low always fits or is 0.
+        int reserve = getEllipsizedEndReserve();
+        int low = 0;
+        int high = fullLayout.getLineEnd(maxLines - 1);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsWithEllipsis(buildEllipsizedText(mid), maxLines, reserve)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return buildEllipsizedText(low);
+    }
+
     private void drawEllipsizedEnd(Canvas canvas) {
         if (mContext == null) {
             return;
@@ -142,7 +181,7 @@
         final TextPaint textPaint = getPaint();
         textPaint.setColor(mContext.getResources().getColor(R.color.color_ellipsize_text));
 
-        final String drawText = mContext.getString(R.string.ellipsize_str);
+        final String drawText = getEllipsizedEndText();
         if (TextUtils.isEmpty(drawText)) {
             return;
         }
@@ -153,23 +192,45 @@
         int height = boundsRect.height();
         // The marker's right edge meets the view's right edge; its baseline is the view height
         // minus half the text height plus 3 dp, so a 100-pixel view and 20-pixel text give 90
-        // pixels plus 3 dp.
+        // pixels plus 3 dp. resetText keeps this width, less the right padding, free on the last
+        // line.
         final float left = getWidth() - width;
         final int dValue = (getHeight() - height) + height / 2 + ScreenUtil.dpToPx(3.0F);
         canvas.drawText(drawText, left, dValue , textPaint);
+    }
+
+    private String getEllipsizedEndText() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getString(R.string.ellipsize_str);
+    }
+
+    private int getEllipsizedEndReserve() {
+        // The marker's right edge meets the view's right edge, so on the last line it covers its
+        // own width minus the right padding. No marker text means nothing is reserved.
+        final String drawText = getEllipsizedEndText();
+        if (TextUtils.isEmpty(drawText)) {
+            return 0;
+        }
+        final Rect boundsRect = new Rect();
+        getPaint().getTextBounds(drawText, 0, drawText.length(), boundsRect);
+        return Math.max(0, boundsRect.width() - getPaddingRight());
     }
 
     private void resetText() {
         int maxLines = getMaxLines();
         String workingText = fullText;
         boolean ellipsized = false;
-        if (maxLines != -1) {
+        // A limit below 1 (including -1) or a view with no width between the paddings leaves the
+        // text uncut.
+        if (maxLines > 0 && getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
             Layout layout = createWorkingLayout(workingText);
             if ((layout.getLineCount() > maxLines)) {
-                // With a limit of 3 and a five-line layout, endIndex is the end of the second
-                // line, and the text keeps that plus two more characters before ELLIPSIS.
-                int endIndex = layout.getLineEnd(maxLines - 2);
-                workingText = fullText.substring(0, endIndex + 2) + ELLIPSIS;
+                // With a limit of 3 and a five-line layout, the text keeps the longest prefix of
+                // its first three lines that still fits three lines once ELLIPSIS is appended,
+                // with the marker's room kept free on the last line.
+                workingText = fitEllipsized(layout, maxLines);
                 ellipsized = true;
             }
         }
